The play button on each number row has a click listener whose body is empty, so tapping it does nothing. The screen hosting the list needs to learn which row was tapped, along with its entry and the number label shown on that row, so it can play the pronunciation. Screens that never register for this should behave exactly as they do today.

Every row inflated by getView gets an ImageButton stored as paly in the Item holder. A View.OnClickListener is attached to it, but onClick has an empty body. The adapter holds only the list, a context and the type, so it has nothing to play sound through and no way to pass the tap outward. The button is drawn and clickable but useless. The fix is to let the owner of the adapter register a callback and have onClick forward to it.

I'll declare a small interface inside the adapter, OnPlayClickListener, with one method that receives the row position, the Num at that position and the label text the row shows. A matching setter goes next to the constructor. I'm not adding a constructor parameter. Existing code builds the adapter with (nums, context, tp), and a setter leaves those calls compiling and behaving as they do now. I'm also not putting playback inside the adapter. It would have to know about audio resources keyed by Num, and that belongs to the hosting screen. Passing the label matters because the adapter computes it from position and type, with two different rules. The caller should not have to copy the zeros logic to know that row 2 of type 1000 reads "100000".

To share that string, the label is computed once into a local variable and then both set on the TextView and captured by the click handler. The if/else on type == 1000 keeps exactly the same branches, so the displayed text stays the same. The anonymous class cannot capture the non-final parameter position in older Java, so I copy it into a final local, along with the label and the Num. The views are recycled, so a new listener is attached on every getView call, as happens already. That way a reused row always reports its current position, not the one it was first inflated for.

If no listener is registered, onClick checks for null and does nothing, the same as the empty body now. The listener field is read when the click happens, not when the row is bound. So registering after the list is first shown still works for rows already on screen. I'm not disabling or hiding the button when no listener is set, since that would change how existing screens look.

Take type 10. Tapping row 2 today shows "30" and the tap has no effect. With a listener registered, it receives position 2, mNums.get(2) and "30". For type 1000, row 0 shows "1000" and row 1 shows "10000", and the callback receives those same strings. A test should pin three things: the label passed to the callback matches the TextView text for both type rules, a recycled view reports the new position, and a click with no listener set does not throw.

@@ -25,12 +25,27 @@
 	 * Selects the label rule in getView: 1000 uses appended zeros, any other value multiplies.
 	 */
 	private int type;
+	/**
+	 * Notified when the play button of a row is tapped; may be null.
+	 */
+	private OnPlayClickListener mPlayListener;
+
+	/**
+	 * Receives play button taps with the row position, its entry and the number label shown.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, Num num, String label);
+	}
 
 	public NumberAdapter(List<Num> nums, Context context, int tp) {
 		super();
 		this.mNums = nums;
 		this.cont = context;
 		this.type = tp;
+	}
+
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.mPlayListener = listener;
 	}
 
 	@Override
@@ -64,15 +79,23 @@
 		i.mLan.setText(mNums.get(position).getmLan());
 		// Type 1000 with position 2 gives "1000" + "00" = "100000"; otherwise, type 10 with
 		// position 2 gives (2 + 1) * 10 = "30".
+		String label;
 		if (type == 1000) {
-			i.num.setText(type + zeros(position));
+			label = type + zeros(position);
 		} else {
-			i.num.setText("" + ((position + 1) * type));
+			label = "" + ((position + 1) * type);
 		}
+		i.num.setText(label);
+		final int pos = position;
+		final Num num = mNums.get(position);
+		final String numLabel = label;
 		i.paly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mPlayListener != null) {
+					mPlayListener.onPlayClick(pos, num, numLabel);
+				}
 			}
 		});
 		return view;
